The SETTINGS table is meant to hold a single row of app settings, but nothing in its statements keeps it that way. The seeding statement adds another default row every time it runs, so running it a second time, for example on an upgrade path, leaves two rows. Which row is read back is then a matter of row order. Seeding should add the default row only when the table is empty. Databases that already hold extra rows also need a way to be brought back to a single row, keeping the row the app probably reads today.

The class defines the SETTINGS table as five columns with no key, and it has string constants to create, drop, empty and seed it. The seeding constant, INSERT_DEFAULTS, is a plain INSERT with a VALUES list. Its own comment says that because the table has no key, running it twice leaves two rows. The settings are clearly meant as one record: one email, one indicator and three flags. The bean's getValues produces exactly one row's worth of values. So a second row is never wanted. Once it exists, any code that reads "the" settings depends on which row the cursor happens to return first.

The comment on INSERT_DEFAULTS describes the weakness, but nothing guards against it. The only safe sequence today is EMPTY_TABLE followed by INSERT_DEFAULTS, and the EMPTY_TABLE comment points to that pairing. A caller that seeds after creating the table, and seeds again later, gets a duplicate. So does a caller that seeds defensively whenever it is unsure the row exists. The statement is the cause, not the callers, because a seed statement that is not idempotent pushes a check onto every place that might run it.

I want the seed to be conditional inside the SQL itself. It keeps the same column list and inserts from a SELECT of the same literal defaults, '' , 0, 0, '' and 0, guarded by WHERE NOT EXISTS (SELECT 1 FROM SETTINGS). SQLite accepts a SELECT without FROM that carries a WHERE clause, and it accepts INSERT ... SELECT with an explicit column list. The statement stays a single string that callers pass to execSQL as before. When the table is empty the subquery finds nothing, the SELECT yields one row and exactly one default row goes in. When any row is present the SELECT yields nothing and the statement does nothing.

Take a fresh table and run INSERT_DEFAULTS twice. Today the table ends with two identical rows ('', 0, 0, '', 0). With the new statement, the first run inserts that row and the second finds it and inserts nothing, so the count is one. The documented pairing still works: after EMPTY_TABLE the table is empty, the guard passes and one default row is inserted, which is what the EMPTY_TABLE comment promises. That comment stays true as written.

There are alternatives the code itself suggests. One is giving the table a primary key or a unique constraint and then using INSERT OR IGNORE. That changes CREATE_TABLE, which only new installs would ever run. Existing databases would keep the keyless schema unless someone writes a migration that copies data across, and the stored format is something saved data already rests on. Another is a CHECK on rowid, which has the same schema problem. A third is to leave the statement alone and have each caller count rows first, which spreads the rule across the program and is easy to forget. Guarding the statement fixes every caller of the constant at once and leaves the schema untouched.

Databases that already carry duplicates need their own answer, because a conditional seed only prevents new ones. I want a second statement that deletes every row except one: DELETE FROM SETTINGS WHERE rowid NOT IN (SELECT MIN(rowid) FROM SETTINGS). The table is an ordinary rowid table, since it is not declared WITHOUT ROWID, so rowid is always available even though the schema names no key.

The real choice is which row survives. The oldest row, the lowest rowid, is the one a plain query without ORDER BY probably returns first, so it is probably the row the app reads and shows today. Keeping it means the clean-up does not change the visible settings. Keeping the newest row is tempting if the later row came from inserting getValues. But if updates are written without a where clause, all rows carry the same values and the choice does not matter. If they are not, switching to the newest row would silently change what the user sees. Keeping the lowest rowid is the conservative option, and I document it in the constant's comment.

Here is how the clean-up behaves on concrete tables. With three rows at rowids 1, 2 and 3, the subquery yields 1 and rows 2 and 3 are deleted, leaving rowid 1 with its values intact. With a single row nothing is deleted. On an empty table MIN(rowid) yields one NULL, "rowid NOT IN (NULL)" evaluates to unknown for any row, and there are no rows anyway, so nothing happens and no error occurs. The statement is therefore safe to run unconditionally, for example in an upgrade step, followed by the new INSERT_DEFAULTS to make sure exactly one row exists.

The bean does not change in behaviour. getValues still maps the five fields to the same five keys, and the Boolean flags are still bound as 1 or 0. The only thing worth saying there is a usage note. Inserting those values is the other way a second row can appear, so the comment should say that the values are meant to update the existing row rather than be inserted next to it. I add that to the getValues comment without touching the method body.

The comments that the change makes false have to be mended. The INSERT_DEFAULTS comment currently says running it twice leaves two rows, and that will no longer be true, so it has to describe the conditional insert instead. The header comment says the class seeds the table with a default row. It now has to say the default row goes in only when the table is empty, and that a statement exists to bring the table down to one row. I also add a line to the CREATE_TABLE comment saying the table has no key and that one row is kept by the statements rather than by the schema. That way nobody adds a constraint assuming one is missing by accident.

Callers notice one difference. INSERT_DEFAULTS no longer inserts anything when the table already holds a row. Any code that relied on it to overwrite or add defaults on top of existing settings would now need EMPTY_TABLE first, which is the sequence the existing comment already describes. TABLE_NAME, the column keys, CREATE_TABLE, DROP_TABLE and EMPTY_TABLE keep their names and values. The new statement is an addition, so nothing that compiles against the class today stops compiling.

A test should run against a real SQLite database, in memory through the platform's helper. It should create the table, run INSERT_DEFAULTS twice and assert a count of one. It should then run EMPTY_TABLE and INSERT_DEFAULTS and again assert one row with email '' and all three flags 0. Next it should insert two extra rows with distinguishable emails, run the clean-up, and assert that one row remains and that it is the first one inserted. Finally it should run the clean-up on an empty table and assert that it completes and leaves the table empty.

One detail to check is that execSQL accepts the INSERT ... SELECT ... WHERE NOT EXISTS form as a single statement, and it does because it is one statement with no trailing semicolon. The quoting of the empty string literals and the column list stay exactly as in the current VALUES form, so the stored defaults are unchanged: text columns get '' and flag columns get 0.

@@ -1,6 +1,7 @@
 /*
- * Defines the SETTINGS table: five columns and statements to create it, drop it, empty it and seed
- * it with a default row. It also provides a bean whose getValues maps the five fields onto those
+ * Defines the SETTINGS table: five columns and statements to create it, drop it, empty it, seed
+ * it with a default row when it is empty and reduce it to a single row. The table holds one
+ * settings row. It also provides a bean whose getValues maps the five fields onto those
  * columns as a ContentValues map.
  */
 package com.jaltavo.binroundmobile.table;
@@ -20,6 +21,9 @@
   /**
    * BOOLEAN is not a native SQLite type. Such columns get NUMERIC affinity and hold the flags as
    * integers 0 and 1.
+   *
+   * The table has no key. Keeping it to one row is left to INSERT_DEFAULTS, which only seeds an
+   * empty table, and to REMOVE_DUPLICATE_ROWS, which clears rows left over from earlier versions.
    */
   public static final String CREATE_TABLE =
       "CREATE TABLE "+ TABLE_NAME + "(" + KEY_EMAIL + " TEXT,"
@@ -29,14 +33,15 @@
   public static final String DROP_TABLE = "DROP TABLE IF EXISTS "+ TABLE_NAME;
 
   /**
-   * Adds one row with empty email and indicator and all three flags 0. The table has no key, so
-   * running this twice leaves two rows.
+   * Adds one row with empty email and indicator and all three flags 0, but only when the table
+   * holds no rows. If a row is already present nothing is inserted, so running this twice still
+   * leaves a single row and existing settings are never duplicated.
    */
   public static final String INSERT_DEFAULTS =
       "INSERT INTO " + TABLE_NAME +
           " (" + KEY_EMAIL + ", " + KEY_SCANNER + " , " + KEY_PASSWORD + ", " + KEY_INDICATOR + ", " + KEY_EDIT_NOTES + ") "
-          + "VALUES " +
-          "('', 0, 0, '', 0)";
+          + "SELECT '', 0, 0, '', 0 "
+          + "WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_NAME + ")";
 
   /**
    * Deletes every row but keeps the table. Running INSERT_DEFAULTS afterwards leaves exactly one
@@ -44,6 +49,15 @@
    */
   public static final String EMPTY_TABLE =
       "DELETE FROM " + TABLE_NAME;
+
+  /**
+   * Deletes every row except the one with the lowest rowid, which is the oldest row and the one a
+   * plain query returns first. Its values are kept as they are. On a table with one row or none
+   * it changes nothing, so it is safe to run before INSERT_DEFAULTS on any existing database.
+   */
+  public static final String REMOVE_DUPLICATE_ROWS =
+      "DELETE FROM " + TABLE_NAME
+          + " WHERE rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_NAME + ")";
 
   private String email;
   private boolean scanner;
@@ -104,6 +118,9 @@
   /**
    * The boolean flags are put as Boolean objects. When Android's SQLite layer binds them, they are
    * written as 1 or 0, matching the seeded defaults.
+   *
+   * The values describe the whole settings row. They are meant to update the existing row;
+   * inserting them next to the seeded row would leave the table with two rows.
    */
   public ContentValues getValues() {
 
